The responsible-person callback on the risk details screen has two problems. Its device and non-device branches are copies of the same matching and display code. The match also calls `getId().equals(...)` on every returned user, so one user entry without an id throws inside `onResult`. That stops the scan, and a matching user later in the list is never shown. The callback should work out which id it is looking for once, skip entries it cannot compare, and still show the first real match. It should also keep today's rules for blank names and phones.

Today `onResult` runs only when the response code is 201 and the parsed `UserVO` list is non-empty. It walks the list, and on every iteration it compares `RiskType.RISK_POINT_DEVICE.getType()` with `activity.riskType`. It then picks one of two nearly identical blocks. The device block compares each user's id with `riskManageVo.getUserId()`. The other block compares it with `riskManageVo.getCharge_person_id()`. Both blocks write a non-blank name into `leaderNameView` and a non-blank phone into `leaderTelView`, then return at the first match.

The fragile part is `userVO.getId().equals(...)`. The code checks `userVO != null` first but never checks the id itself. If the server returns a user without an id, that user throws a NullPointerException inside the response callback. That aborts the loop, so any later user that does match is never applied. The exception also escapes into the HTTP layer, whatever it does with it. The duplication is what left this gap: the same unguarded comparison is written twice.

I want one path through the method. First, decide which record id the callback is looking for. Second, find the first user whose id equals it. Third, write that user's name and phone into the views. Picking the id depends only on the risk type, so I move it into a small helper that returns either `getUserId()` or `getCharge_person_id()`. The helper returns `Object`. The original code passed these values straight to `equals`, so it only ever treated them as objects, and boxing keeps the same comparison if one of them is a primitive. The search becomes a second helper that returns the first match or null. It skips null entries and entries whose id is null instead of throwing on them.

I considered keeping the two branches and adding a null check to each. That fixes the crash but keeps two copies of the display code that can drift apart. I also considered inlining everything into one loop with a ternary for the id. The split into "resolve the id, then find the user" makes the early exits clearer, so I prefer the helpers. The display code stays inline in `onResult` because it only has one caller once the branches are merged.

The order of exits matters. A response that is null or whose code is not 201 returns at once, as before. A null or empty list also returns, so the leader views stay as they were, which the existing comment promises. If the resolved id is null, no user can match. Before, `getId().equals(null)` gave false for every user with an id and threw for one without. Now the method returns without scanning, and the views are untouched either way.

The comparison keeps its direction, `userVO.getId().equals(leaderId)`, so any type-specific `equals` behaves as before. The first match still wins. A later user with the same id is still never applied. Blank names and phones are still skipped so the view keeps its old text. The risk type is now read once per response rather than once per user. The callback runs on a single thread, so the value cannot change mid-loop and nothing observable changes. The record stays fixed at construction, as the field comment says. The constructor is unchanged, so `new UserInfoCallback(this, riskManage)` in the activity keeps working. `onFinish` still dismisses the progress dialog.

Take a non-device record whose `getCharge_person_id()` is "12", and a response with code 201 listing two users: first one with a null id, then one with id "12", name "A" and phone "555". Today the first iteration throws a NullPointerException, so neither view changes. With the new lines, the resolved id is "12", the first user is skipped, the second matches, and the views show "A" and "555". For a device record whose `getUserId()` is "7", with users "3" and "7" both having ids, both versions set the views from the user with id "7".

The header comment at the top of the file describes the scan. I extend it to say that entries without an id are skipped, so it stays accurate. The inline comments about blank values and the first match move next to the code they describe and keep their meaning.

A test should feed a list with a null-id user before a matching one and assert that the matching user's name and phone appear. It should check both the device and the charge-person cases. It should also check that a null target id leaves the views unchanged, and that a user with a blank phone updates only the name. One more case should check that two users sharing the matching id result in the first one's values.

@@ -2,8 +2,9 @@
  * Fills in the responsible person's name and phone on the risk details screen from a user list
  * response. On code 201 it parses UserVO entries and scans them in order. It looks for the entry
  * whose id equals the record's user id for device risk points, or its charge person id for the
- * other types. It writes any non-blank name and phone into the activity's views and stops at the
- * first match. onFinish closes the progress dialog.
+ * other types. Entries that are null or carry no id are skipped rather than ending the scan. It
+ * writes any non-blank name and phone into the activity's views and stops at the first match.
+ * onFinish closes the progress dialog.
  */
 package com.calratro.iot.prevention.ui.prevention.riskmanage;
 
@@ -35,43 +36,54 @@
 
     @Override
     public void onResult(ResData resData) {
-        if (resData != null && resData.getCode() == 201) {
-            List<UserVO> userVos = activity.parseList(resData.getData(), UserVO.class);
-            // A null or empty user list leaves the leader views as they were.
-            if (userVos!=null && userVos.size()>0) {
-                for (UserVO userVO:userVos ) {
-                    // Device risk points match the user id against userId; every other type
-                    // matches it against the charge person's id.
-                    if(RiskType.RISK_POINT_DEVICE.getType()==activity.riskType){
-                        if (userVO!=null && userVO.getId().equals(riskManageVo.getUserId())){
-                            // Blank values are skipped, so the view keeps its existing text
-                            // instead of being emptied.
-                            if (StringUtils.isNotBlank(userVO.getName())) {
-                                activity.leaderNameView.setText(userVO.getName());
-                            }
-                            if (StringUtils.isNotBlank(userVO.getPhone())) {
-                                activity.leaderTelView.setText(userVO.getPhone());
-                            }
-                            // Returning at the first match means a later user with the same id is
-                            // never applied.
-                            return;
-                        }
-                    }else{
-                        if (userVO!=null&&userVO.getId().equals(riskManageVo.getCharge_person_id())){
-                            if (StringUtils.isNotBlank(userVO.getName())) {
-                                activity.leaderNameView.setText(userVO.getName());
-                            }
-                            if (StringUtils.isNotBlank(userVO.getPhone())) {
-                                activity.leaderTelView.setText(userVO.getPhone());
-                            }
-                            // Same early return as the device branch: only the first charge person
-                            // match is shown.
-                            return;
-                        }
-                    }
-                }
+        if (resData == null || resData.getCode() != 201) {
+            return;
+        }
+        List<UserVO> userVos = activity.parseList(resData.getData(), UserVO.class);
+        // A null or empty user list leaves the leader views as they were.
+        if (userVos == null || userVos.isEmpty()) {
+            return;
+        }
+        Object leaderId = resolveLeaderId();
+        // A record without a responsible person id cannot match anyone.
+        if (leaderId == null) {
+            return;
+        }
+        UserVO leader = findLeader(userVos, leaderId);
+        if (leader == null) {
+            return;
+        }
+        // Blank values are skipped, so the view keeps its existing text instead of being emptied.
+        if (StringUtils.isNotBlank(leader.getName())) {
+            activity.leaderNameView.setText(leader.getName());
+        }
+        if (StringUtils.isNotBlank(leader.getPhone())) {
+            activity.leaderTelView.setText(leader.getPhone());
+        }
+    }
+
+    /**
+     * Device risk points match the user id against userId; every other type matches it against
+     * the charge person's id.
+     */
+    private Object resolveLeaderId() {
+        if (RiskType.RISK_POINT_DEVICE.getType() == activity.riskType) {
+            return riskManageVo.getUserId();
+        }
+        return riskManageVo.getCharge_person_id();
+    }
+
+    /**
+     * Returns the first user whose id equals leaderId, or null. A later user with the same id is
+     * never returned. Null entries and entries without an id are skipped instead of ending the scan.
+     */
+    private UserVO findLeader(List<UserVO> userVos, Object leaderId) {
+        for (UserVO userVO : userVos) {
+            if (userVO != null && userVO.getId() != null && userVO.getId().equals(leaderId)) {
+                return userVO;
             }
         }
+        return null;
     }
 
     @Override
